Answers already given on the rest-need questionnaire should survive the screen being recreated. Today, when the system destroys and rebuilds the screen, for example on rotation or after the app has been in the background, every recorded answer goes back to empty. The radio buttons can still appear selected, so the user believes the form is filled in while the screen holds nothing for those questions. After a recreation each question should hold the answer it had before, and unanswered questions should stay unanswered. A questionnaire opened fresh must still start empty.

The answers on this screen live only in plain properties of the activity, one string per question, starting as "" and becoming "1" to "4" when an option is chosen. That is fine for as long as the same instance stays alive. Android, however, may discard the instance and build another one for the same screen, on a configuration change or after reclaiming the process in the background. The new instance runs its initialisers again, so every enede_questao field is back at "".

What makes this worse than a simple loss is that the form itself does not look empty. A radio button with an id normally saves and restores its own checked state through the view hierarchy, and the ids used in onRadioButtonClicked show that these buttons have them. Restoring that state sets the button as checked but performs no click, and the only code that writes the fields is the click handler. So the screen can show an option as selected while the matching field says the question has no answer.

Take question 9. The user taps option c, and the branch for enede_questao_9_c sets enede_questao_9 to "3". The device rotates. With the present code the new instance holds "" for question 9, even though option c is probably still drawn as selected. Nothing corrects this until the user taps an option again, and someone who sees a selected option has no reason to tap it. Whatever later reads these fields to store the questionnaire would take question 9 as unanswered.

The natural place for this kind of short-lived form state is the instance state bundle, which onCreate already receives and passes to the base class. I write the eleven fields into it in onSaveInstanceState and read them back when onCreate is handed a bundle. In the same example, "3" goes out under the key for question 9 and the new instance reads "3" back, so the field and the button agree again. The user notices nothing, which is the point.

An alternative that the code suggests is to rebuild the fields from the buttons: after the view state is restored, walk all the buttons and run the checked ones through onRadioButtonClicked. It would avoid new keys, but it makes the recorded answers depend on the widgets having saved themselves, and it can only happen after onCreate, once the hierarchy has been restored. It also needs a second list of all the option ids. Saving the values directly is simpler and keeps the fields as the source of truth.

Another possibility is to hold the answers in enedeViewModel. That object is injected, and how long it lives depends on how it is provided, which I would have to check. Even a view model that outlives a rotation does not by itself survive the process being killed, whereas the bundle covers both cases. It would also move the answers away from properties that other code may already read. The properties keep their names, types and initial values here, so anything that uses them still compiles.

I read the bundle right after super.onCreate and before the layout is inflated. The restore touches only strings, so it needs no view, and having the values in place early means that anything done later in onCreate can rely on them. The existing order, with ajudaViewModel assigned before super.onCreate, stays exactly as it is. A click that arrives later still goes through the same handler, so tapping option a on question 9 after a restore replaces "3" with "1" as it would on an untouched form.

Empty answers need no special treatment. If question 9 has not been answered, "" is written and "" is read back, which keeps its meaning of no answer yet. Reading also falls back to "" when a key is missing, so a bundle that carries none of these keys, such as one saved by an installed version that predates them, gives an ordinary empty form. On a fresh launch the bundle is null, the restore is skipped, and the fields keep their initial values.

The keys are private constants with one name per question, used by both the write and the read. Plain literals in two places would invite a typo that silently loses one answer, and with eleven nearly identical lines that is an easy mistake to make and a hard one to see. I considered a map or a loop over property references, but the file already spells each question out in its fields and in the click handler, and matching that keeps the mapping easy to check by eye.

The override calls the superclass first. That matters because the framework stores the view hierarchy there, including the checked state of the buttons, and because the base activity may keep state of its own. I should check that DefaultActivity does not use the same key names, although the enede_questao prefix makes a clash unlikely. I leave categoria out: it is not an answer, and it starts at "fisica" in every new instance, as it does now.

A few comments need to follow the behaviour. The class header says that the fields start empty, which stays true of a new instance but is no longer the whole story once a bundle exists, so it should mention the restored values. The note on the fields should say that each one has a key, a write and a read, since anyone adding a question has to supply all three. The comment on the click handler should say that a restored selection does not reach it, because that is the reason the fields need saving at all.

A test should choose different options on several questions, recreate the activity, and compare every field with its earlier value. Different values matter, because they expose two questions that share a key by mistake. It should also leave one question unanswered and expect "" after the recreation, then tap another option on a restored question and expect the new digit. A last case should launch the screen with no saved state and find all eleven fields empty. The injected view model will probably need a test setup of its own before any of this can run.

@@ -5,6 +5,10 @@
  * before the base class initialises, inflates activity_enede, and only then looks up and shows the
  * save button. Each question field starts empty, so an empty value means the question has no
  * answer yet. A later click on another option of the same question overwrites the earlier value.
+ *
+ * The answers also travel through the saved instance state. When the system destroys the screen
+ * and builds it again, each field takes back the value it held, so that the fields agree with the
+ * options that the restored radio buttons show as selected.
  */
 package br.com.miravo.cemsaapp.view.activity
 
@@ -20,6 +24,22 @@
 
 class EscalaDeNecessidadeDeDescansoActivity : DefaultActivity() {
 
+    companion object {
+        // Keys of the answers in the saved instance state, one per question. Saving and restoring
+        // share them, so an answer is always read from where it was written.
+        private const val ESTADO_QUESTAO_1 = "enede_questao_1"
+        private const val ESTADO_QUESTAO_2 = "enede_questao_2"
+        private const val ESTADO_QUESTAO_3 = "enede_questao_3"
+        private const val ESTADO_QUESTAO_4 = "enede_questao_4"
+        private const val ESTADO_QUESTAO_5 = "enede_questao_5"
+        private const val ESTADO_QUESTAO_6 = "enede_questao_6"
+        private const val ESTADO_QUESTAO_7 = "enede_questao_7"
+        private const val ESTADO_QUESTAO_8 = "enede_questao_8"
+        private const val ESTADO_QUESTAO_9 = "enede_questao_9"
+        private const val ESTADO_QUESTAO_10 = "enede_questao_10"
+        private const val ESTADO_QUESTAO_11 = "enede_questao_11"
+    }
+
     /**
      * Hands the base class a typed reference to this same instance through its overridden
      * property.
@@ -41,6 +61,10 @@
     /**
      * One field per question, holding "" until an option is chosen and afterwards "1" to "4" for
      * options a to d; the values are kept as strings, not numbers.
+     *
+     * Each field has its own key in the saved instance state. A new question needs a key, a write
+     * in onSaveInstanceState and a read in restaurarRespostas, or its answer is lost when the
+     * screen is recreated.
      */
     var enede_questao_1 = ""
     var enede_questao_2 = ""
@@ -62,6 +86,10 @@
         ajudaViewModel = AjudaViewModel(applicationContext)
         super.onCreate(savedInstanceState)
 
+        // Only a recreated screen has a saved state; on a fresh launch it is null and the answers
+        // stay empty.
+        savedInstanceState?.let { restaurarRespostas(it) }
+
         setContentView(R.layout.activity_enede)
 
         ajudaViewModel.screen = getString(R.string.necessidade_de_descanso)
@@ -70,7 +98,28 @@
         btnSalvar.visibility = View.VISIBLE
     }
 
-    // Is called from the RadioButtons defined in the layout xml file
+    /**
+     * Stores the answer of every question, including the empty ones, so that a recreated screen
+     * can take them back. The base class goes first because it stores the state of the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(ESTADO_QUESTAO_1, enede_questao_1)
+        outState.putString(ESTADO_QUESTAO_2, enede_questao_2)
+        outState.putString(ESTADO_QUESTAO_3, enede_questao_3)
+        outState.putString(ESTADO_QUESTAO_4, enede_questao_4)
+        outState.putString(ESTADO_QUESTAO_5, enede_questao_5)
+        outState.putString(ESTADO_QUESTAO_6, enede_questao_6)
+        outState.putString(ESTADO_QUESTAO_7, enede_questao_7)
+        outState.putString(ESTADO_QUESTAO_8, enede_questao_8)
+        outState.putString(ESTADO_QUESTAO_9, enede_questao_9)
+        outState.putString(ESTADO_QUESTAO_10, enede_questao_10)
+        outState.putString(ESTADO_QUESTAO_11, enede_questao_11)
+    }
+
+    // Is called from the RadioButtons defined in the layout xml file, on clicks only: a selection
+    // that the system restores does not pass through here
     fun onRadioButtonClicked(view: View) {
         // only RadioButtons are handled
         if (view is RadioButton) {
@@ -132,4 +181,22 @@
             }
         }
     }
+
+    /**
+     * Puts back the answers written by onSaveInstanceState. A key that is missing from the state
+     * gives "", which means the question has no answer yet.
+     */
+    private fun restaurarRespostas(estado: Bundle) {
+        enede_questao_1 = estado.getString(ESTADO_QUESTAO_1, "")
+        enede_questao_2 = estado.getString(ESTADO_QUESTAO_2, "")
+        enede_questao_3 = estado.getString(ESTADO_QUESTAO_3, "")
+        enede_questao_4 = estado.getString(ESTADO_QUESTAO_4, "")
+        enede_questao_5 = estado.getString(ESTADO_QUESTAO_5, "")
+        enede_questao_6 = estado.getString(ESTADO_QUESTAO_6, "")
+        enede_questao_7 = estado.getString(ESTADO_QUESTAO_7, "")
+        enede_questao_8 = estado.getString(ESTADO_QUESTAO_8, "")
+        enede_questao_9 = estado.getString(ESTADO_QUESTAO_9, "")
+        enede_questao_10 = estado.getString(ESTADO_QUESTAO_10, "")
+        enede_questao_11 = estado.getString(ESTADO_QUESTAO_11, "")
+    }
 }
